When a plugin zip fails to unpack or its contents end up in the wrong place, the logs from this unpack step say almost nothing. A failed unzip logs only the exception message, with no zip path and no exception type. Moves of .jar and .so files are never confirmed. Deleting the zip ignores whether it worked. Nothing records how many files of each kind were found. Several jars silently overwrite each other, and a zip with no jar goes unnoticed. The step's logs should let someone reconstruct what happened without changing what the step does or reports.

This step takes a NorbeNexData record, unzips the named file into its own directory, and walks the whole directory tree. It moves every .jar into the dex folder under the task's file name and every .so into the libs folder. It then saves the version, reports stage 3 and deletes the zip. The callback statuses and the boolean returned by doTask are the step's contract with the pipeline. I want to leave all of that alone and only make the step explain itself in the develop log.

The weakest spot is the unzip failure path. Today the catch block logs TAG plus " unzip -->" plus e.getMessage(), and nothing else. Many exceptions carry a null or terse message. The log then says neither which file was being unpacked nor what kind of failure it was. A missing zip, a truncated download and a full disk can look the same. The fix is to log the zip's absolute path, whether it exists and its length before unpacking. After that comes the outcome and the elapsed time. On failure I log the exception class and message, its first stack frame, and the same details for a few levels of causes.

For the exception text I add a small private static helper that walks the cause chain. It caps the depth at five and stops if a throwable names itself as its cause. The log service here is only ever called with a tag and a message string, so I cannot hand it a Throwable. Building a readable string is the way that fits how this file already logs. Printing the full stack trace to a StringWriter would also work, but a multi-line dump in a develop log is noisier than one line with class, message and the top frame per cause.

Moving the File construction for the zip out of the try block is safe. zipFileName has already been checked as non-empty in doTask, and constructing a File with a null parent does not throw. So no exception that used to be caught can now escape. The ret flag and the return value behave exactly as before.

The second gap is the traversal. Every .jar is moved to the same target, new File(dexDir, jarName). If a zip carries two jars, the second move lands on the first and nobody can tell. A zip with no jar at all finishes just as quietly. Files that are neither .jar nor .so are left in place without a word. The traversal also visits the zip itself, since it is deleted only afterwards. I add four counters as private fields: jars, .so files, skipped files and moves whose target is missing afterwards. prepareFiles resets them before the walk and logs one summary line after it. It adds a warning when jarCount is above one or equals zero.

To confirm a move I check whether the target exists once DexLoader.moveFile returns. I do not rely on what moveFile returns, because I do not know its return type and do not want to assume one. A missing target counts as a failed move and is logged with both paths. Whether the source is still present is logged only as extra information. The helper's name says move, but it may copy internally. The source may also be the target itself, for example when a previous run left a jar in dex under jarName. So a remaining source must not count as a failure. That same-path case gets a special check so it does not read as a leftover.

Reporting stays exactly as it is. prepareFiles still saves the version, reports the plugin status, and calls onStageChanged(3, task) with status true and an empty msg, whatever the counters say. Turning a missing move into a failed stage is a behaviour change the pipeline and its callbacks may not expect. That belongs in a separate decision. The existing comment says stage 3 is reported without checking each move. It stays true, but I extend it to say move problems are now only logged, so nobody reads the new counters as part of the status.

Deleting the zip gets the same treatment. I record whether the file existed and what delete returned, together with its path. A zip that stays on disk usually means a locked file or a permission problem. It can also make the next run skip or repeat work. Right now that is invisible.

In doTask I widen the first log line to include the zip directory's absolute path (or "null") and the libName. I also log once when the unzip fails that the zip is kept, and once when the step finishes normally. zipDir is passed straight into traverseFiles as a File, so getAbsolutePath is available on it.

Take a zip holding plugin.jar, libfoo.so and readme.txt, into an otherwise empty directory. Today the log shows the doTask line, the three dealFilePath lines and one traverseDir line per file, and that is all. With the change, the unzip start line shows the path, exists:true and the size, followed by a done line with the cost in milliseconds. Each move logs its source and target and the target's existence. readme.txt and the zip itself are logged as skipped. The summary reads jars:1 sos:1 skipped:2 failedMoves:0, with no warning. If the same zip had two jars, the summary would show jars:2 plus a warning that they all went to the same dex target.

When the zip is missing, today's single line holds only whatever message the unzip utility produced. The start line now shows exists:false and size:0, because File.length returns 0 for a missing file. The failure line names the zip path, the elapsed time and the exception class. The step still sets status false with msg "unZip failed", reports stage 2 and returns true, as before.

A test should pin down that callback stages, statuses, messages and the return value are unchanged on both paths. It should also check that counters reset between runs of the same instance and that the summary counts match the files in a sample zip. A further case: a cause chain that loops back on itself must not hang the exception description.

@@ -26,10 +26,20 @@
      */
     public NorbeNexData task;
 
+    /**
+     * Diagnostics only: counts gathered while traversing the unzipped files. Reset by prepareFiles.
+     */
+    private int jarCount;
+    private int soCount;
+    private int skippedCount;
+    private int failedMoveCount;
+
 
     @Override
     public boolean doTask() {
-        ServiceManager.getLogService().develop("NorbeNex", TAG + " doTask" + " zipFileName:" + task.zipFileName);
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " doTask" + " zipFileName:" + task.zipFileName
+                + " zipDir:" + (task.zipDir == null ? "null" : task.zipDir.getAbsolutePath())
+                + " libName:" + task.libName);
         if (TextUtils.isEmpty(task.zipFileName)) {
             return true;//没有 zip 文件，无需解压
         }
@@ -38,6 +48,7 @@
         if (!unzipFile()) {
             task.status = false;
             task.msg = "unZip failed";
+            ServiceManager.getLogService().develop("NorbeNex", TAG + " doTask unzip failed, zip kept:" + task.zipFileName);
             task.callback.onStageChanged(2, task);
             return true;
         }
@@ -47,6 +58,7 @@
         prepareFiles();
         // The zip is deleted only after its contents have been moved.
         deleteZipFile();
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " doTask finished zipFileName:" + task.zipFileName);
 
         return true;
     }
@@ -64,19 +76,28 @@
 
     private boolean unzipFile() {
         boolean ret = false;
+        File zipFile = new File(task.zipDir, task.zipFileName);
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " unzip start zip:" + zipFile.getAbsolutePath()
+                + " exists:" + zipFile.exists() + " size:" + zipFile.length());
+        long start = System.currentTimeMillis();
         try {
-            File zipFile = new File(task.zipDir, task.zipFileName);
             FileUtils2.unzipFile(zipFile, task.zipDir);
             ret = true;
+            ServiceManager.getLogService().develop("NorbeNex", TAG + " unzip done cost:"
+                    + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            ServiceManager.getLogService().develop("NorbeNex", TAG + " unzip -->" + e.getMessage());
+            ServiceManager.getLogService().develop("NorbeNex", TAG + " unzip failed zip:" + zipFile.getAbsolutePath()
+                    + " cost:" + (System.currentTimeMillis() - start) + "ms error:" + describeException(e));
         }
         return ret;
     }
 
     private void deleteZipFile() {
         File zipFile = new File(task.zipDir, this.task.zipFileName);
-        zipFile.delete();
+        boolean existed = zipFile.exists();
+        boolean deleted = zipFile.delete();
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " deleteZipFile path:" + zipFile.getAbsolutePath()
+                + " existed:" + existed + " deleted:" + deleted);
     }
 
     private void prepareFiles() {
@@ -90,9 +111,22 @@
 
         // Walks the whole zipDir tree, including the dex and libs folders and the zip itself.
         // Files that are neither .jar nor .so stay where they are.
+        jarCount = 0;
+        soCount = 0;
+        skippedCount = 0;
+        failedMoveCount = 0;
         traverseFiles(this.task.zipDir, dexDir, libDir, jarName);
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " prepareFiles summary jars:" + jarCount
+                + " sos:" + soCount + " skipped:" + skippedCount + " failedMoves:" + failedMoveCount);
+        if (jarCount > 1) {
+            ServiceManager.getLogService().develop("NorbeNex", TAG + " prepareFiles warning: " + jarCount
+                    + " jars were all moved to the same target " + new File(dexDir, jarName).getAbsolutePath());
+        } else if (jarCount == 0) {
+            ServiceManager.getLogService().develop("NorbeNex", TAG + " prepareFiles warning: no jar found under "
+                    + this.task.zipDir.getAbsolutePath());
+        }
         // The version is saved and stage 3 is reported as successful without checking the result
-        // of each move.
+        // of each move; move problems are only logged.
         this.task.saveCurrentVersion();
         PushStatReporter.reportPluginStatus(task.libName, "copy", true, "");
         task.status = true;
@@ -109,12 +143,53 @@
             String name = file.getName();
             ServiceManager.getLogService().develop("NorbeNex", TAG + " traverseDir fileName:" + name);
             if (name.endsWith(".jar")) {
+                jarCount++;
                 // Each .jar is renamed to the task's file name, so every jar targets the same path
                 // in dexDir.
-                DexLoader.moveFile(this.task.libName, file, new File(dexDir, jarName));
+                File target = new File(dexDir, jarName);
+                DexLoader.moveFile(this.task.libName, file, target);
+                checkMoved(file, target);
             } else if (name.endsWith(".so")) {
-                DexLoader.moveFile(this.task.libName, file, new File(libDir, name));
+                soCount++;
+                File target = new File(libDir, name);
+                DexLoader.moveFile(this.task.libName, file, target);
+                checkMoved(file, target);
+            } else {
+                skippedCount++;
+                ServiceManager.getLogService().develop("NorbeNex", TAG + " traverseDir skipped:" + file.getAbsolutePath());
             }
         }
     }
+
+    private void checkMoved(File source, File target) {
+        boolean samePath = source.getAbsolutePath().equals(target.getAbsolutePath());
+        boolean targetExists = target.exists();
+        boolean sourceLeft = !samePath && source.exists();
+        if (!targetExists) {
+            failedMoveCount++;
+        }
+        ServiceManager.getLogService().develop("NorbeNex", TAG + " moveFile " + source.getAbsolutePath()
+                + " -> " + target.getAbsolutePath() + " targetExists:" + targetExists
+                + " sourceLeft:" + sourceLeft + " samePath:" + samePath);
+    }
+
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = e;
+        int depth = 0;
+        while (cur != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" | cause: ");
+            }
+            sb.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+            StackTraceElement[] trace = cur.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            Throwable next = cur.getCause();
+            cur = next == cur ? null : next;
+            depth++;
+        }
+        return sb.toString();
+    }
 }
